In the set values step, the channel spinners are preset from the mode's drop adjusts, but once one has been moved nothing on screen shows that it was moved or what it held before. Someone who nudges several channels and wants one of them back has to remember the number. We want a marker on the label of each channel whose value differs from its preset, the preset value readable by hovering over that label, and a double-click on the label to put the preset back while the step is enabled. Restoring must count as an ordinary spinner change.

Each channel in this step is held by a SpinnerHolder: a channel name, a spinner and a label whose text is the name plus a colon. That text is set once in the constructor. The presets go straight into the spinner with setValue, using the mode's drop adjust divided by ten. The number that was preset is kept nowhere, so as soon as the user moves a spinner the step itself no longer knows where it started.

The change listener makes this more awkward than it sounds. Any movement clears owner.newLevels, refills it from every spinner at ten times the value, and sets owner.needsSaving to true. An accidental scroll or a trial nudge therefore goes into the pending levels at once, and nothing on the panel tells a deliberate value from a stray one.

Take a mode with a drop adjust of -70 for a channel named Cyan. Under the present lines the label reads "Cyan:" and the spinner shows -7. If the user moves it to 3, the pending level becomes 30 and the label still reads "Cyan:". Under the new lines the label becomes "Cyan*:", its tooltip reads "Cyan = -7", and a double-click brings the spinner back to -7, the pending level back to -70 and the label back to "Cyan:".

The natural home for the missing number is SpinnerHolder, since it already ties together everything that belongs to one channel. I give it a loadedValue in spinner units, plus a setLoadedValue that both preset branches call instead of reaching into the spinner. That way the one-entry case, where a single drop adjust goes to every channel, and the case matched by channel name cannot drift apart in how they record the preset.

The alternative is to compare against owner.originalLevels or the mode's drop adjusts when needed. I decide against it because that would repeat the rule for a single entry and the name matching in a second place. It would also bring in the difference between stored units and spinner units. What the user wants back is what the spinner showed, and that is a single integer per channel.

A visible reset button is the other obvious route. It would need a caption, and captions here probably come from the owner's string resources, so it would mean a new key outside this class. It would also most likely reset every channel at once, which is the wrong grain when only one is to go back. An asterisk, a tooltip in the form "name = value" and a double-click need no translated text.

For the marker I prefer a character to a bold font. Some look and feels already draw labels in bold, and there the difference would not show at all. An asterisk before the colon reads the same everywhere. It changes only the label's text, while the channel field stays the plain name, so the DropAdjust entries built from h.channel are untouched.

Changing a label's text can change its width, and the grid around it may have been worked out for the shorter text. I therefore build the label with the marked text, fix its preferred size at that width, and only then let it show the unmarked form. The cost is that the label column may be one asterisk wider than today, which I accept in exchange for a panel that does not shift or clip when a value changes.

The order inside setLoadedValue matters. Setting the spinner fires the existing listener while loadedValue still holds the earlier number, so the label may be marked for a moment. Reading the value back and refreshing the label straight afterwards settles it. Reading back also covers presets outside the range of -10 to 10 that the spinner is created with: whether IntegerEdit clamps a value such as -15 or keeps it, the remembered number is the one the spinner really holds, so a fresh preset is never shown as changed.

A channel with no matching drop adjust never reaches setLoadedValue. For that reason the constructor also remembers the current value, which should be the 0 the spinner is created with. Such a channel starts unmarked, gets a tooltip ending in " = 0", and can be put back to 0. Without that step its tooltip would be missing until something else set it.

The integer division deserves a plain statement. A drop adjust of 25 is preset as 2 today, and any spinner change then produces a pending level of 20 for that channel. That stays so: restoring brings back the 2, hence 20, and not the 25. The feature promises the preset spinner value and not the raw number in the mode. Carrying the remainder along would change what gets stored, which is a separate decision.

Restoring goes through spinner.setValue, so it travels the same path as a click on the arrows: the pending levels are rebuilt and needsSaving becomes true. I leave that flag set even when every channel is back at its preset, because the listener cannot know what else in the owner is waiting to be saved. The gesture is ignored while the spinner is disabled. ManualTransitionsStep turns this step off through enableComponents(false), and since the holder's setEnabled switches spinner and label together, a greyed label must not be a back door to changing a value. Only a left double-click counts, so stray right clicks do nothing.

One point still has to be checked: when the reference moves on after a save. It is refreshed whenever the presets are applied, and ManualTransitionsStep calls setValuesStep.setMode(mode). If saving does not lead to that call, the markers keep comparing with the values from the last load. That matches the wording of the feature, since it speaks of the preset and not of the last save, but it is worth trying by hand.

A test should pin a few things down. With a named drop adjust of -70 the spinner shows -7 and the label is unmarked; after setting 3 the label is marked; after a double-click the value is -7, the marker is gone and the pending level is -70. The same double-click on a disabled holder leaves the 3 alone. A mode with one entry should leave all its channels unmarked after loading, and a channel without an entry should restore to 0. Moving one channel must not mark any other.

@@ -1,16 +1,19 @@
 /*
  * Second substep of ManualTransitionsStep: one spinner per ink channel sets a drop adjust offset,
  * which the owner's newLevels stores as the spinner value times ten. setMode rebuilds the spinners
- * from the mode's ML channel info and presets them from the mode's drop adjusts. Printing renders
- * a single swatch labelled with each channel's value and runs it through PrintGeneratedTask as
- * step 2. Ticking the checkbox or a completed print completes the step, and completion, enabling
- * and the printed flag are shared with the owner and its PrintSwatchStep.
+ * from the mode's ML channel info and presets them from the mode's drop adjusts. A channel's label
+ * is marked while its spinner differs from that preset, and double-clicking the label restores it.
+ * Printing renders a single swatch labelled with each channel's value and runs it through
+ * PrintGeneratedTask as step 2. Ticking the checkbox or a completed print completes the step, and
+ * completion, enabling and the printed flag are shared with the owner and its PrintSwatchStep.
  */
 package onyx.mediamanager.steps;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -62,26 +65,88 @@
     final ManualTransitionsStep owner;
 
     /**
-     * Pairs a channel name with its spinner and a label showing the name followed by a colon, so
-     * both can be enabled together.
+     * Pairs a channel name with its spinner and a label, so both can be enabled together. The
+     * label shows the name followed by a colon, with an asterisk before the colon while the
+     * spinner differs from its loaded value. Double-clicking the label restores that value.
      */
     private class SpinnerHolder
     {
         public String channel;
         public JSpinner spinner;
         public JLabel label;
+        /** The value the spinner was last preset with, in spinner units. */
+        private int loadedValue;
 
         public SpinnerHolder(JSpinner spinner, String channel)
         {
             this.channel = channel;
             this.spinner = spinner;
-            this.label = new JLabel(channel + ":");
+
+            // Size the label for the marked text, so that showing the marker later neither clips
+            // the name nor shifts the spinners.
+            this.label = new JLabel(getLabelText(true));
+            this.label.setPreferredSize(this.label.getPreferredSize());
+
+            this.label.addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mouseClicked(MouseEvent me)
+                {
+                    if(me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 2)
+                    {
+                        restoreLoadedValue();
+                    }
+                }
+            });
+
+            // a channel without a drop adjust in the mode keeps its initial value as the preset
+            rememberLoadedValue();
         }
 
         public void setEnabled(boolean enabled)
         {
             spinner.setEnabled(enabled);
             label.setEnabled(enabled);
+        }
+
+        /**
+         * Presets the spinner and makes the result the value that counts as unchanged.
+         */
+        public void setLoadedValue(int value)
+        {
+            spinner.setValue(value);
+            rememberLoadedValue();
+        }
+
+        /**
+         * Shows or hides the marker, depending on whether the spinner still has its loaded value.
+         */
+        public void updateLabel()
+        {
+            label.setText(getLabelText((Integer)spinner.getValue() != loadedValue));
+        }
+
+        private void rememberLoadedValue()
+        {
+            // read back from the spinner, which has the last word on the value it holds
+            loadedValue = (Integer)spinner.getValue();
+            label.setToolTipText(channel + " = " + loadedValue);
+            updateLabel();
+        }
+
+        private void restoreLoadedValue()
+        {
+            // The label still gets mouse events while disabled, so check here. The spinner's
+            // ChangeListener takes care of newLevels and the marker.
+            if(spinner.isEnabled())
+            {
+                spinner.setValue(loadedValue);
+            }
+        }
+
+        private String getLabelText(boolean changed)
+        {
+            return channel + (changed ? "*:" : ":");
         }
     }
 
@@ -203,7 +268,7 @@
                     {
                         IntegerEdit spinner = new IntegerEdit(0, -10, 10, 1);
                         // Any change rebuilds all of newLevels from every spinner, not only this
-                        // one, and marks the owner as needing a save.
+                        // one, refreshes the label markers and marks the owner as needing a save.
                         spinner.addChangeListener(new ChangeListener()
                         {
                             @Override
@@ -214,6 +279,7 @@
                                 for(SpinnerHolder h: spinnerList)
                                 {
                                     owner.newLevels.add(new DropAdjust(h.channel, (Integer)h.spinner.getValue() * 10));
+                                    h.updateLabel();
                                 }
 
                                 owner.needsSaving = true;
@@ -251,7 +317,7 @@
             {
                 for(SpinnerHolder h: spinnerList)
                 {
-                    h.spinner.setValue(originalLevels.get(0).getDropAdjust() / 10);
+                    h.setLoadedValue(originalLevels.get(0).getDropAdjust() / 10);
                 }
             }
             else
@@ -262,7 +328,7 @@
                     {
                         if(levels.getChannel().compareTo(h.channel) == 0)
                         {
-                            h.spinner.setValue(levels.getDropAdjust() / 10);
+                            h.setLoadedValue(levels.getDropAdjust() / 10);
                         }
                     }
                 }
